The send-code countdown only exists as long as the button's current view does. If the screen is recreated halfway through the minute, for example by a rotation, the new button knows nothing about the wait, while the old view's timer keeps ticking. A running countdown should carry on with the correct remaining time when the button is recreated or re-attached, counting the time spent away. If the minute ran out meanwhile, the button should offer the resend straight away. Nothing should tick for a button that is off the window. A normal click should behave as today.

The whole state of the wait lives in one `CountDownTimer` object, created with the view and hard-wired to 60000 ms with a 1000 ms interval. A click calls `timer.start()` and then `clickCallBack.invoke()`. Nothing records when the countdown ends, so once the view instance is replaced the information is gone. The button is used as `btnCountdown` in the forgot-password and register screens, where a user may well rotate the device or leave for a moment while waiting for a code.

There are two symptoms with one cause. The new instance goes through `init`, which sets `isEnabled = false`, and then sits there without a countdown until something else enables it. Meanwhile the old instance's timer is never cancelled, so it keeps updating a view nobody sees and holds that view in memory until the minute is over.

What I need is a value that outlives the timer. I choose the end time, measured with `SystemClock.elapsedRealtime()`, and keep it in `deadline`, with 0 meaning that no countdown is running. Saving the remaining milliseconds instead would be simpler to read, but it would freeze the wait while the screen is away: somebody who comes back after 30 seconds would still wait the full remainder. Wall-clock time would count the absence, but it moves when the user or the network changes the clock. The elapsed clock avoids both problems.

`CountDownTimer` takes its duration in the constructor, so a single prebuilt instance cannot resume from an arbitrary point. I turn the property initializer into `createTimer(duration)` and keep the current timer in a nullable `timer`. The tick and finish handling stays where it is, apart from `onFinish` also clearing `deadline`. Moving the countdown into a view model or a shared object would also survive recreation, but every screen would have to wire it up, whereas a view can save its own state.

The button therefore overrides the four view hooks that matter. Detaching cancels the timer but leaves `deadline` alone, and attaching calls `resumeCountDown()`. Saving wraps the superclass state and `deadline` in a `Bundle` only when a countdown is pending; otherwise the superclass state is returned as it is. Restoring accepts both forms. State saving also depends on the view having an id, which a field generated by view binding implies.

Order needs care, because restoring can come before or after attachment. When an activity is rebuilt, the state normally arrives before the window is attached, so `onAttachedToWindow` does the resuming. When a fragment's view is rebuilt inside a container that is already attached, the state can arrive afterwards, so `onRestoreInstanceState` resumes too if `isAttachedToWindow` is true. `resumeCountDown()` cancels any earlier timer first, so running it twice cannot leave two timers competing for the text.

Take a click at an elapsed time of 100000 ms, which gives a `deadline` of 160000. If a recreated button is attached at 117500, the present code leaves it disabled with no countdown. With the end time restored, the remaining time is 42500 ms, so the button shows 42 whole seconds and continues down from there. If it is attached at 165000 instead, the remaining time is -5000. The tick handler enables the button for anything up to 1000 ms, so the resend state appears at once, and `start()` on a timer with a non-positive duration calls `onFinish` directly, which resets `deadline` to 0.

When resuming, I call `onTick(remaining)` directly before `start()`, because `start()` only posts its first tick to the handler and the view could otherwise draw one frame with the layout's text. I deliberately do not do this on a click. There the callback runs before the first tick today, and a callback that looks at or changes the button should keep meeting it in that same state. The click path does gain a `cancel()` on the previous timer: the button is already enabled during the final second, so a click can arrive while the old run has not finished, and its `onFinish` must not clear the new `deadline`.

One oddity of the elapsed clock is that it restarts on reboot. Saved view state rarely survives that, but if it did, the stored end time could lie far in the future. Limiting the remaining time to `COUNT_DOWN_MILLIS` means the button never waits longer than one full countdown, whatever it is given. A countdown that finished before the state was saved leaves 0 behind, so the recreated button starts just as it does now.

Tests should pin down the resume path with a controllable clock: save during a countdown, restore into a fresh button, attach it and check the seconds shown, once with restoring first and once with attaching first. A further case should let the deadline pass while detached and expect an enabled button. I would also check that no tick reaches a detached button, and that saving an idle one adds nothing to the superclass state. It still has to be checked whether either screen sets `isEnabled` itself while restoring its input fields; the next tick would override that within about a second, just as it does during a normal countdown.

@@ -2,7 +2,8 @@
  * Button for a send-code style countdown: it starts disabled, and each accepted click starts a
  * 60-second CountDownTimer before calling the registered callback. Ticks every second show the
  * remaining whole seconds and keep the button disabled. Within the last second, and on finish, it
- * shows the resend string and enables itself again. The rounded background comes from
+ * shows the resend string and enables itself again. A running countdown keeps its end time while
+ * the view is detached or recreated, and resumes from it. The rounded background comes from
  * RoundViewHelper using the XML attributes.
  */
 package com.tallatra.skycastle.ui.user.widget
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.StateSet
 import androidx.appcompat.widget.AppCompatButton
@@ -31,7 +35,14 @@
      */
     private var clickCallBack: () -> Unit = {}
 
-    private val timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, 0 when there is none.
+     */
+    private var deadline = 0L
+
+    private var timer: CountDownTimer? = null
+
+    private fun createTimer(duration: Long) = object : CountDownTimer(duration, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             isClickable = false
@@ -47,11 +58,23 @@
         }
 
         override fun onFinish() {
+            deadline = 0L
             isClickable = true
             text = StringUtils.getString(R.string.send_agin)
             isEnabled = true
 
         }
+    }
+
+    private fun resumeCountDown() {
+        if (deadline == 0L) return
+        // The clock restarts on reboot, so never wait longer than one full countdown.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        timer?.cancel()
+        val resumed = createTimer(remaining)
+        // start() only posts its first tick, so show the remaining time right away.
+        resumed.onTick(remaining)
+        timer = resumed.start()
     }
 
     private fun CountDownRoundButton.createSelector(normalState: Drawable, pressedState: Drawable): StateListDrawable {
@@ -81,7 +104,9 @@
         isEnabled = false
         setOnClickListener {
             if (FastDoubleUtil.isFastDoubleClick()) return@setOnClickListener
-            timer.start()
+            timer?.cancel()
+            deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            timer = createTimer(COUNT_DOWN_MILLIS).start()
             clickCallBack.invoke()
         }
     }
@@ -93,4 +118,37 @@
         this.clickCallBack = clickCallBack
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        timer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (deadline == 0L) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DEADLINE, deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        deadline = state.getLong(STATE_DEADLINE)
+        // Otherwise onAttachedToWindow resumes it.
+        if (isAttachedToWindow) resumeCountDown()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val STATE_SUPER = "super_state"
+        const val STATE_DEADLINE = "deadline"
+    }
+
 }
